A name look-up for a bing or chat notice carries the view, the template, the content and a colour for the name, but once the name is known nothing here can turn them into the finished notice. Whoever has the name must assemble the text again, and a plain formatted string cannot colour the name alone. The parameters should be able to produce the finished text for a given name, and show it, or the name already known in the chat, in their view. The description of the content should also say that it is a template. Existing callers must keep working unchanged.

BingNoticeParams gathers everything a notice needs: the target view, the template in format, a second string in content, a colour resource in textColor and a name that may already be known in nameInChat. It is purely a holder, though. The fields are public, the setters fill them, and the step that gives them a meaning, putting a name in, is left to whoever reads them.

I know from the rest of the program that this step is done with String.format(params.format, name), and then a second time with String.format(params.content, text). That settles what content is: a template around the already filled text. Its comment says something else, "Text shown beside the name, such as a time". Someone who believes it and passes a bare "10:30" gets "10:30" back from String.format, because there is no place for the argument, and the name silently disappears. The comment has to change along with the feature, since the feature relies on the template meaning.

The colour is the second reason to do this here. The comment on textColor says it is a colour for the name, and that 0 keeps the view's colour. Once the name has gone through String.format it is only characters in a String; any span is gone, and so is the position of the name. What remains possible is colouring the whole view, or searching the result for the name, which goes wrong as soon as the template contains the same characters.

So I want a single method, buildText, that takes a name and returns a CharSequence with the template, the content and the colour all applied. On top of it sit showName, which sets the result on textView, and showNameInChat, which does the same for the known name and says whether there was one. The boolean matters: a false tells the caller that a look-up is still needed, and this fits a name that is meant to be used before any look-up.

The interesting part is filling a template without losing the span. Splitting the string at "%s" is the obvious route, but it misses "%1$s", which is common in string resources, and it leaves me to treat "%%" by hand. TextUtils.expandTemplate keeps spans but expects "^1" markers, so every existing template would have to be rewritten. Neither is attractive when the templates already in use follow the Formatter syntax.

java.util.Formatter can do the job itself. It writes to any Appendable, and SpannableStringBuilder is one. If the argument is a Formattable, the formatter hands over control at the exact place of the placeholder, and there I can append the value to the builder as a CharSequence, which copies its spans. The parsing of the template, including positions and "%%", stays with the platform, and the default locale applies as it does with String.format. The same helper then serves both levels, because the filled template is just another value for the content.

Take the name "Ops", the format "%s sent this", the content "%s 10:30" and a colour set. Formatting twice with String.format gives the plain string "Ops sent this 10:30", with nothing left to say where the name is. buildText gives the same characters, and a ForegroundColorSpan covers 0 to 3, which is the name and nothing else.

A content that puts text in front shows why offsets are better left to the builder. With "At 10:30: %s" the result is "At 10:30: Ops sent this", and the span now covers 10 to 13. I never compute that shift; appending the coloured text at the placeholder carries the span along. With both templates null the result is the name alone, as the comment on format already promises.

Several edge cases need a decision. A null name becomes an empty string, because String.format would otherwise print the word "null" inside a template, and a notice should not show that. An empty name gets no span, since an exclusive span of zero length is refused by the builder anyway. If textColor is 0 the name goes in uncoloured and the view's own colour applies. The colour is resolved through the view's resources, so buildText without a view still returns the text, only without colour; showName does need the view, and its description says so.

Names that contain a percent sign are safe at both levels, because the name and the filled template are only ever passed as arguments, never as templates. A stray percent sign in the template itself still makes the formatter throw, just as String.format does, and I prefer to keep that rather than hide a broken resource. A width such as "%10s" is ignored, since the value is appended as it stands; the comments ask for a plain "%s", so I accept this. If a template held the placeholder twice, both places would get the name but only the first would be coloured, because one span object can sit in a text only once. The templates are documented to hold one.

I leave one thing out on purpose. A look-up probably answers later, and in a list the view may by then belong to another row. Deciding whether an answer is still wanted depends on who started the look-up, so showName simply shows what it is given, and callers that recycle views have to check this before calling. The method touches a view, hence the remark about the main thread.

Nothing that exists changes its signature or its effect. The fields stay public and keep their values, setBingNotice still only stores its flag, and code that does its own formatting gets exactly what it gets today. The helper that formats these parameters can move over to showName later; that should be a step of its own, since it would have to be checked how it applies the colour at present and whether anything depends on the result being a String.

Tests should pin down the text and the span together: the two examples above with their exact ranges, a template with "%1$s" and "%%", a name such as "50%s" coming through untouched, a null name giving an empty place, and no span when the colour is 0 or the view is missing. For showNameInChat, one case with a name, where the view holds the finished text and the answer is true, and one without, where the view is left alone and the answer is false. They need the real Android text classes, so they probably belong with instrumented tests.

@@ -1,16 +1,30 @@
 package com.selnotro.atwork.manager.model;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * What a name look-up for a bing or chat notice needs: whose name (user and domain, within a
  * discussion if one is given), the view it goes into, and the template ("%s") it is put in.
  * The callers name the same value in several ways (user id, from, id; title, format, template ...):
  * each setter keeps it in the one field below.
+ * <p>
+ * Once the name is known, {@link #showName(String)} puts the finished notice into the view, and
+ * {@link #buildText(String)} gives its text alone.
  */
 public class BingNoticeParams {
 
-    /** The view the name, or the template filled with it, is shown in. */
+    /**
+     * The view the name, or the template filled with it, is shown in. The colour of the name is
+     * resolved through it as well.
+     */
     public TextView textView;
 
     public String userId;
@@ -23,10 +37,13 @@
     /** A template holding one "%s" for the name; null shows the name alone. */
     public String format;
 
-    /** Text shown beside the name, such as a time. */
+    /**
+     * A template holding one "%s" for the name, or for the format filled with it; it adds text
+     * around them, such as a time. Null adds nothing.
+     */
     public String content;
 
-    /** A colour resource for the name; 0 keeps the view's colour. */
+    /** A colour resource for the name, not for the text around it; 0 keeps the view's colour. */
     public int textColor;
 
     /** The name the sender has in the chat, used before any look-up. */
@@ -137,4 +154,65 @@
     public void setBingNotice(boolean bingNotice) {
         this.bingNotice = bingNotice;
     }
+
+    /**
+     * Shows the name the sender has in the chat, if there is one.
+     *
+     * @return true if it is shown; false if the name has still to be looked up
+     */
+    public boolean showNameInChat() {
+        if (null == nameInChat) {
+            return false;
+        }
+
+        showName(nameInChat);
+        return true;
+    }
+
+    /**
+     * Shows the notice for a name in the view, which has to be set. Call it on the main thread.
+     */
+    public void showName(String name) {
+        textView.setText(buildText(name));
+    }
+
+    /**
+     * The text of the notice: the name in its colour, put into the format, and that put into the
+     * content. A null name leaves its place empty; without a view the name has no colour.
+     */
+    public CharSequence buildText(String name) {
+        CharSequence text = colorName(null == name ? "" : name);
+        if (null != format) {
+            text = fill(format, text);
+        }
+        if (null != content) {
+            text = fill(content, text);
+        }
+        return text;
+    }
+
+    private CharSequence colorName(String name) {
+        if (0 == textColor || null == textView || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int color = textView.getResources().getColor(textColor);
+        SpannableString coloredName = new SpannableString(name);
+        coloredName.setSpan(new ForegroundColorSpan(color), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredName;
+    }
+
+    /** Does what String.format does for a plain "%s", but keeps the spans of the value. */
+    private static CharSequence fill(String template, final CharSequence value) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        Formattable spannedValue = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                text.append(value);
+            }
+        };
+        new Formatter(text).format(template, spannedValue);
+        return text;
+    }
 }
